When the login screen is recreated, for example on rotation, the consent tick and the shown-password choice silently fall back to off, so the user has to set both again before logging in. They should survive recreation, while a freshly opened screen still starts with both off.

Password visibility and consent live only in two plain boolean fields, and both start at false. Nothing in initViews looks at the savedInstanceState it receives, so a new instance of the activity begins from those defaults whatever the user had chosen. Consent matters most here, because a login tap carries its current value: someone who ticks the agreement and then rotates the device sends false until they tick it again.

I want to write both values in onSaveInstanceState and read them back at the end of initViews, which already has the bundle. Assigning the fields directly would be shorter, but the icons and the password field would then probably disagree with the stored values. The header says that only upDatePwdType and upDateAgree change these fields, so I pass the restored values through those two methods and keep that rule. Going through mPresenter.toAgree would be wrong, since it takes the old state and lets the presenter decide the new one, whereas here the value is already settled. Locking the orientation would not help when the system recreates the activity for another reason.

Take isAgreeInfo true and isShowPwd false before a rotation. At present the new instance holds false and false, and the next login sends false for consent. With the values saved, the new instance calls upDatePwdType(false) and upDateAgree(true), and the next login sends true. On a first launch the bundle is null, so neither call happens and both stay false. SplashAct opens this screen with startAct and a null argument, which needs no change. The typed text is probably restored by the framework after initViews, so upDatePwdType should run on a field that is still empty; that order is worth checking.

Two comments need care: the header's account of where the login's consent value comes from, and the field comment claiming that a login before any toggle sends false, which holds only for a fresh screen. A test should tick consent, recreate the activity and check that the login call receives true, then do the same for the visible password. A launch without saved state should still send false.

@@ -4,7 +4,7 @@
  * LoginPresenter. Password visibility and consent are kept in two boolean fields, and only the
  * presenter callbacks upDatePwdType and upDateAgree change them. Each tap sends the current value
  * to the presenter, which decides the new state and calls back. A login request therefore carries
- * whatever consent state the last callback set.
+ * whatever consent state the last callback set, or the one restored when the screen is recreated.
  */
 package com.solvivo.chaoshihotel.ui.activity.login;
 
@@ -55,10 +55,14 @@
      */
     private boolean isShowPwd = false;
     /**
-     * Whether the agreement is ticked. It starts false and only upDateAgree changes it, so a login
-     * tap before any toggle sends false.
+     * Whether the agreement is ticked. It starts false and only upDateAgree changes it, so on a
+     * freshly opened screen a login tap before any toggle sends false.
      */
     private boolean isAgreeInfo = false;
+
+    // Keys under which the two states above are kept while the screen is recreated.
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_AGREE_INFO = "state_agree_info";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +119,19 @@
         RxView.clicks(forgetPwd).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindAutoDispose())
                 .subscribe(o -> mPresenter.toForgetPwd());
+
+        // After a recreation, bring back both states through the usual update methods.
+        if (savedInstanceState != null) {
+            upDatePwdType(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+            upDateAgree(savedInstanceState.getBoolean(STATE_AGREE_INFO, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putBoolean(STATE_AGREE_INFO, isAgreeInfo);
     }
 
     @Override
